The checks on how a URL is read are spelled out by hand in each proxy test. The server address is built twice, the expected body is typed out next to every path, and the case for direct reads looks at the proxy's recorded requests only once, after three reads of the same path. If one of those reads wrongly goes through the proxy, the failure does not say which. Each read should be checked for its body and its route on the spot, with the shared parts stated once and no existing check lost.

Both tests ask the same question of every read: did the body come back right, and did the request pass through the proxy or around it? At present the answer is assembled by hand each time. The proxied test compares the body, then the size of proxy.requests, then its first entry. The direct test compares the body three times and looks at proxy.requests once, at the very end.

That single look at the end is the real weakness. All three direct reads ask for /hello, under the default list, under the wildcard entry 127.0.0.*, and with http.proxyEnable set to false. Suppose the wildcard stops matching and the second read goes through the proxy. The proxy presumably passes the request on faithfully, so the body is still "hello /hello" and all three body checks pass. Only the last line fails, and its message is a list with one entry such as "GET http://127.0.0.1:8123/hello HTTP/1.0", if the server sits on port 8123. That entry would look the same whichever of the three reads caused it.

The rest is plain repetition. The string "http://127.0.0.1:" plus the server's port plus a path is built in read() and again in the expected request line of the proxied test. The expected body is always "hello " followed by the path that is read, yet each call writes both out, so a new case has to keep two literals in step.

I want one assertion that takes a path and the request lines the proxy should hold afterwards. Called with only a path, it means the read went direct and the list must be empty. Called with a request line, it means the proxy saw exactly that. Comparing whole lists covers what the separate checks cover now: a list equal to one expected line has size one and that line in first place, and a list equal to an empty one is empty. Nothing gets looser.

I considered two assertions, one for direct reads and one for proxied reads. Their names would be a little more explicit, but the proxied one would have a single caller and both would repeat the body comparison. Another route is to repeat the isEmpty check after each of the three reads. That finds the culprit, but it makes the repetition worse. A variable number of expected lines suits both tests, and a short comment can say what passing none means.

With the broken wildcard from above, the new form behaves differently where it matters. The first read passes with an empty list. The second compares the expected [] with a list holding the one GET line and fails right there, so the stack trace points at the wildcard case. For the proxied test, /hello?a=1 is expected to give the body "hello /hello?a=1" and the list [GET http://127.0.0.1:8123/hello?a=1 HTTP/1.0], which are the values it demands today.

The list is never cleared between reads, so the expected lines describe everything recorded since the test began, not only the latest read. That is right for these two tests, since one makes a single proxied read and the other expects none at all. A later test that mixes routes would have to pass the accumulated lines, so the comment on the assertion should say that the list is cumulative. Timing also needs a thought, because the proxy works on its own thread. It records a request before forwarding it, so once the body has arrived the entry is already there.

The address moves into a small method that both read() and the expected request line use. Sharing it does not make the proxied check circular. If the method dropped the path, for instance, the server would not answer "hello /hello?a=1" and the status check in read() would fail first.

In read() the byte by byte copy into a ByteArrayOutputStream only gathers the body, and InputStream.readAllBytes does that in one call. It needs Java 9, which the proxy's use of transferTo already requires. One small difference is that the connection's stream is then read in blocks rather than through single-byte reads; the decoded text should be the same. Opening the stream in a try block also closes it when reading fails, where today close() is reached only on success. The ByteArrayOutputStream import then has no use, and Arrays is needed for the expected list.

The checks for the handler service, the HttpProxyConnection type and status 200 stay in read(), so every read still passes through them. The property values and their order in both tests stay as they are. What someone running the tests would notice is where a routing failure shows up and how it reads: an expected list beside an actual one, at the read that went wrong.

@@ -17,7 +17,6 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zennotec.cp.launcher.Panel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,47 +102,56 @@
     assertTrue(Panel.context().getService(refs[0]) instanceof ProxyHandlerServiceImpl);
   }
 
+  /**
+   * Gives the absolute URL of a path on the loopback server.
+   */
+  private String url(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   private String read(String path) throws Exception {
     handlerRegistered();
     // the framework hands http URLs to the registered handler service
-    URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
     assertTrue(connection instanceof HttpProxyConnection);
     assertEquals(200, connection.getResponseCode());
-    InputStream in = connection.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Copies the body byte by byte until read returns -1 at the end of the stream.
-    for (int c = in.read(); c != -1; c = in.read()) {
-      out.write(c);
-    }
-    in.close();
-    return out.toString("UTF-8");
+    try (InputStream in = connection.getInputStream()) {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
+  }
+
+  /**
+   * Reads the path, expects the server's answer to it, and expects the proxy to have recorded
+   * exactly the given request lines since the test began. Without any request line, the read and
+   * all reads before it must have gone direct.
+   */
+  private void assertRead(String path, String... proxyRequests) throws Exception {
+    assertEquals("hello " + path, read(path));
+    // The proxy records a request before it forwards it, so a proxied read is in the list by now.
+    assertEquals(Arrays.asList(proxyRequests), proxy.requests);
   }
 
   @Test
   public void urlIsReadThroughTheProxy() throws Exception {
     System.setProperty("http.nonProxyHost", "www.example.org");
-    assertEquals("hello /hello?a=1", read("/hello?a=1"));
-    assertEquals(1, proxy.requests.size());
     // The proxy receives the absolute URL and HTTP/1.0 in the request line, as a client sends it
     // to a proxy.
-    assertEquals("GET http://127.0.0.1:" + server.getAddress().getPort() + "/hello?a=1 HTTP/1.0", proxy.requests.get(0));
+    assertRead("/hello?a=1", "GET " + url("/hello?a=1") + " HTTP/1.0");
   }
 
   @Test
   public void nonProxyHostsAndADisabledProxyGoDirect() throws Exception {
+    // None of the three reads may reach the proxy, so each expects no request line there.
     // the default list holds 127.0.0.1 and localhost
-    assertEquals("hello /hello", read("/hello"));
+    assertRead("/hello");
     // Entries are separated by semicolons. The wildcard entry 127.0.0.* matches the loopback host,
     // so this request goes direct.
     System.setProperty("http.nonProxyHost", "www.example.org;127.0.0.*");
-    assertEquals("hello /hello", read("/hello"));
+    assertRead("/hello");
     System.setProperty("http.nonProxyHost", "www.example.org");
     // With the proxy disabled, even a host outside the non-proxy list goes direct.
     System.setProperty("http.proxyEnable", "false");
-    assertEquals("hello /hello", read("/hello"));
-    // None of the three reads above may have reached the proxy.
-    assertTrue(proxy.requests.toString(), proxy.requests.isEmpty());
+    assertRead("/hello");
   }
 
   /**
